The level rule table shows every rank and its score range, but nothing tells a student which rank is their own, so they have to find their row by reading through the names. When the screen that opens the table knows the student's rank, that row should stand out, even if it is the last one. Screens that give no rank must keep the table they have today.

The adapter is built from a context and a list of LevelRuleBean, so it has no idea whose table it is drawing. Each ordinary row is styled purely by where it sits: a background picked by position, then box_x2_green7 if it is the final row, then textGray2 on both text views. Position says nothing about the student, so the need can only be met by telling the adapter which rank matters.

I pass the rank name through a second constructor and keep it in a final field. LevelRuleDialog builds the adapter with an activity and a list, and that two-argument form stays, forwarding null so no row is singled out. A setter would also work, but it would have to trigger a rebind, and a rule table for one student has no evident reason to change rank while open. I match on the rank name rather than on a score because the range is bound as display text; parsing it would tie the adapter to a format it currently only prints. A row index would be fragile too, since the caller would have to account for the header row.

For the look I reuse box_x2_green4 with white text, the pair the header row already has, so no new resource is needed and the contrast is one the table already relies on. The header keeps its fixed labels, so the two are still told apart by content. The highlight is tested before the last-row case; otherwise a student in the lowest rank would get box_x2_green7 and lose the mark. The text colour is held in a local that starts as textGray2 and turns white only for the matching row, and both views are coloured from it on every bind, so a recycled holder does not carry the highlight to another rank.

Take a list of five items whose position 4 has the rank name "D". Today that row gets box_x2_green7 and textGray2 whoever is looking. With "D" supplied it gets box_x2_green4 and white. With "B" supplied, position 4 still gets box_x2_green7 and textGray2, and the row named "B" takes the highlight instead. With null, no named row matches, so all of them keep their present styling.

The comparison is exact, so a name differing in case or spacing highlights nothing, which is a harmless fallback. An empty string matches nothing either, because a bean with no rank name is drawn as the header. If two beans share a name, both are highlighted. A test should pin down the match in a middle row and in the last row, the unchanged result for null and for an unknown name, and a holder rebound from the highlighted row to an ordinary one. The dialog does not pass a rank yet; where it would get one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a level rule table that maps rank names to score ranges. A bean with no rank name
  * is drawn as the header row, with fixed labels and a green background. Other rows alternate
- * backgrounds by position, and the last row gets its own background.
+ * backgrounds by position, and the last row gets its own background. If the caller names the
+ * student's current rank, the row of that rank is highlighted instead, wherever it stands.
  */
 package com.evrovo.yyb.clazz.student.homework.adapter;
 
@@ -22,8 +23,20 @@
 public class LevelRuleAdapter2 extends MRecyclerAdapter<LevelRuleBean> {
 
 
+    // Rank name of the row to highlight, or null when no row is singled out.
+    private final String currentRankName;
+
     public LevelRuleAdapter2(Context context, List<LevelRuleBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param currentRankName the student's own rank, compared exactly with each bean's rank name;
+     *                        null or an unknown name highlights nothing
+     */
+    public LevelRuleAdapter2(Context context, List<LevelRuleBean> list, String currentRankName) {
         super(context, list);
+        this.currentRankName = currentRankName;
     }
 
     @Override
@@ -60,15 +73,21 @@
             	llContainer.setBackgroundResource(R.drawable.box_x2_green5);
             }
         	
-        	// Runs after the parity choice and overrides it for the final row. For example, in a
-        	// list of 5 items, position 4 gets green7 instead of green6.
-        	if(position==mData.size()-1) { 
+        	int textColor = R.color.textGray2;
+        	
+        	// Runs after the parity choice and overrides it. The student's current rank comes first
+        	// and takes the header's colours, so it stays highlighted even as the final row.
+        	if(TextUtils.equals(item.getRankName(), currentRankName)) {
+            	llContainer.setBackgroundResource(R.drawable.box_x2_green4);
+            	textColor = R.color.white;
+            }
+        	// Any other final row: in a list of 5 items, position 4 gets green7 instead of green6.
+            else if(position==mData.size()-1) {
             	llContainer.setBackgroundResource(R.drawable.box_x2_green7);
-            	
             }
         	
-        	tvLevelName.setTextColor(ContextCompat.getColor(mContext, R.color.textGray2));
-        	tvRate.setTextColor(ContextCompat.getColor(mContext, R.color.textGray2));
+        	tvLevelName.setTextColor(ContextCompat.getColor(mContext, textColor));
+        	tvRate.setTextColor(ContextCompat.getColor(mContext, textColor));
     	}
     }
 
